Picked images that get compressed always come out as JPEG, so stickers, logos and cut-outs lose their transparency and see-through areas turn dark. Code that sets up the compression should be able to ask for transparency to be kept. It should be off unless asked for, so existing users get the same results. Opaque images should still become JPEGs, and a transparent image already within the size limit should never be replaced by a file that isn't smaller.

After decoding, `compress` writes every bitmap with `Bitmap.CompressFormat.JPEG` at quality 80 into a `CMP_….jpg` file. JPEG has no alpha channel, so whatever transparency the decoded bitmap carries is lost at that step. Android holds such bitmaps with premultiplied colour, so dropping the alpha amounts to painting the image onto black. For a cut-out or a logo that damages the content, which is a different matter from a loss of quality.

The engine is built from two numbers and offers no say in the output format. I add a third constructor parameter, `keepTransparency`, which defaults to false. `PicSelectUtils` constructs this class, and the default keeps that call compiling with the same JPEG result. Making it unconditional would be simpler, but PNG files can be much larger, and some code receiving the result probably expects a JPEG. Flattening onto white would only swap one wrong background for another.

The choice of format should not rest on `hasAlpha()` alone. That call says whether the bitmap may contain transparency, and a PNG saved with an alpha channel, as screenshots often are, can be opaque in every pixel. Writing those as PNG would give up most of the compression for no benefit. So I use `hasAlpha()` as a cheap early exit and then look for a pixel whose alpha is below 255. Reading one row at a time needs only a buffer of the bitmap's width, and the scan stops at the first row that has such a pixel. The scan runs only when the option is on.

Take a PNG that decodes with `sample` at 1 and has a half-transparent red pixel, `0x80FF0000`. Today it goes into a `.jpg`, and that pixel comes out as roughly `(128, 0, 0)`, a dark red. With the option on, the scan sees alpha 128, so the image is written as `.png` and the pixel keeps its alpha. A screenshot whose pixels all have alpha 255 is still written as a JPEG at quality 80, whether the option is on or off.

PNG ignores the quality argument, so re-encoding at full size may save nothing, and a transparent WebP could even grow. When `sample` is 1 the pixel dimensions are unchanged, so if the PNG is not smaller than the source I delete it and return null, the answer that the class comment already defines as keeping the original. When the image was scaled down I keep the PNG whatever its length, because going back to the original would break the limit on the longer side. The JPEG path gets no such check, since its results should not change.

The class comment says that a larger image is written as a JPEG, so it has to describe the new option as well. Tests should pin down four cases: a transparent image with the option off gives a `.jpg`, the same image with it on gives a `.png` with its alpha intact, an opaque image that has an alpha channel gives a `.jpg` either way, and an unscaled transparent image whose PNG is no smaller gives null and leaves no file in `ps_compress`.

@@ -13,11 +13,14 @@
 /**
  * Compresses picked images: one at most [skipCompressSize] KB is kept as it is; a larger one is
  * decoded so that its longer side is at most [maxCompressImageSize] px and written as a JPEG.
- * A video, or an image that cannot be read, answers a null path, which keeps the original.
+ * With [keepTransparency], an image that has transparent pixels is written as a PNG instead.
+ * A video, or an image that cannot be read, answers a null path, which keeps the original; so does
+ * a transparent image that needs no scaling and would not get smaller as a PNG.
  */
 class PicSelectCompressEngine(
     private val skipCompressSize: Int,
-    private val maxCompressImageSize: Int
+    private val maxCompressImageSize: Int,
+    private val keepTransparency: Boolean = false
 ) : CompressFileEngine {
     override fun onStartCompress(
         context: Context,
@@ -29,6 +32,17 @@
             val key = if (uri.scheme == "file") uri.path else uri.toString()
             call?.onCallback(key, try { compress(context, uri) } catch (e: Exception) { null })
         }
+    }
+
+    /** Whether any pixel is not fully opaque; an image with an alpha channel may well have none. */
+    private fun hasTransparentPixel(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) return false
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            if (row.any { (it ushr 24) != 0xFF }) return true
+        }
+        return false
     }
 
     private fun compress(context: Context, uri: Uri): String? {
@@ -45,8 +59,17 @@
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: return null
         val dir = File(context.cacheDir, "ps_compress").apply { mkdirs() }
-        val out = File(dir, "CMP_${System.nanoTime()}.jpg")
-        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        val transparent = keepTransparency && hasTransparentPixel(bitmap)
+        val format = if (transparent) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val extension = if (transparent) "png" else "jpg"
+        val out = File(dir, "CMP_${System.nanoTime()}.$extension")
+        // PNG is lossless and ignores the quality.
+        FileOutputStream(out).use { bitmap.compress(format, 80, it) }
+        // An unscaled PNG that saves nothing is no better than the original.
+        if (transparent && sample == 1 && out.length() >= size) {
+            out.delete()
+            return null
+        }
         return out.absolutePath
     }
 }
